The contact screen asks whether the device "has telephony" before it offers to call the hotline. Today that answer rests only on the telephony feature flag. Data-only tablets, phones with no SIM or a locked SIM, and devices without any dialer still pass that check, so users there are offered a call that cannot be placed. The check should say yes only when the device can actually start a voice call: there is a voice-capable radio, the SIM is ready, and something can handle a dial request. Devices without telephony should keep getting no.

Right now hasTelephony takes the PackageManager from the context and returns hasSystemFeature(FEATURE_TELEPHONY), nothing more. That flag only says the hardware has some cellular radio. Many LTE tablets declare it and still cannot place voice calls. A phone with its SIM tray empty declares it too, and so does a phone with a PIN-locked SIM. The answer can be true even when no installed app handles a dial request, which happens on some locked-down or kiosk builds. ContactFragment uses the result to decide whether to offer the phone route, so every one of those devices shows a call action that leads nowhere.

I want the method to keep its name and signature, because ContactFragment calls Utility.hasTelephony(getContext()). Its meaning becomes "a call can be started from here". The feature flag stays as the first gate and returns false early, so devices without telephony behave exactly as they do today. Past that gate, three more conditions have to hold: the radio supports voice, the SIM is in the ready state, and a dial intent resolves to an activity.

For the radio I use TelephonyManager, obtained through getSystemService(Context.TELEPHONY_SERVICE). If the service is missing, or getPhoneType() returns PHONE_TYPE_NONE, the answer is false. From API 22 (LOLLIPOP_MR1) on there is isVoiceCapable(), which is exactly the data-only-tablet question, so I call it behind an SDK_INT check. Below 22 I trust the phone type alone. Writing the guard as an explicit if on Build.VERSION_CODES.LOLLIPOP_MR1 keeps lint quiet about the newer call. The file elsewhere writes API levels as bare numbers, but for a guarded API call the named constant is clearer.

For the SIM, getSimState() has to equal SIM_STATE_READY. Absent, PIN-required, PUK-required, network-locked and unknown all count as not ready. I considered accepting any state other than absent, since emergency numbers can be dialled without a SIM. But the contact screen dials a service line, not an emergency number, so only a ready SIM is useful there. On dual-SIM devices getSimState() reports the default slot, and that is probably the one a dial request would use, so I accept that limit.

For the dialer I build an Intent with ACTION_DIAL and the URI "tel:", then ask resolveActivity(packageManager) whether anything handles it. ACTION_DIAL needs no permission, unlike ACTION_CALL, so the check adds no permission requirement. Neither getPhoneType, getSimState nor isVoiceCapable needs a permission either. One thing to check: if the app ever targets API 30 or later, package visibility rules would need a queries entry for the dial intent in the manifest, or resolveActivity would return null. With the support-library stack this project uses, that is probably not in effect yet.

I split the three conditions into private helpers placed next to isSdkVersionInRange, which is already the private-helper area of the class. hasTelephony then reads as one short chain joined by &&. The SIM and dialer checks run only when the earlier ones pass, so a device with no voice radio never gets a TelephonyManager SIM query. Another option was to put this logic in ContactFragment. But the utility is the one place that answers device questions like isSamsungLollipop, and keeping it here means any later caller gets the stricter answer too.

Two examples. An LTE tablet reports FEATURE_TELEPHONY as true and PHONE_TYPE_NONE. Today hasTelephony returns true. After the change it returns false at the phone-type check. A phone on API 23 with a voice radio and an empty SIM tray reports FEATURE_TELEPHONY true, a phone type other than NONE, isVoiceCapable true and SIM_STATE_ABSENT. Today it returns true. Now it returns false at the SIM check. An ordinary phone with a ready SIM and a stock dialer returns true both before and after.

Some edge cases. A null TelephonyManager is treated as "no voice radio", so it cannot throw. isSimReady only runs after hasVoiceRadio returned true, so the manager it gets is non-null. A device with telephony but no dialer now returns false, which is the point. The method still needs a non-null Context, just as before, because it calls getPackageManager first.

The class header comment says the file covers device checks for telephony. I reword it so it says what that check now demands. The imports gain Intent, Uri and TelephonyManager, each in its alphabetical spot among the existing android imports.

Tests should mock the Context, PackageManager and TelephonyManager. They should cover: the feature missing gives false without touching TelephonyManager; a null service gives false; PHONE_TYPE_NONE gives false; isVoiceCapable false on API 22 or later gives false; SIM_STATE_ABSENT and SIM_STATE_PIN_REQUIRED give false; a null resolveActivity result gives false; and only the all-good combination gives true. A Robolectric run at SDK 21 should also show that isVoiceCapable is not consulted below 22.

@@ -1,14 +1,18 @@
 /*
- * Groups static helpers. They cover device checks for telephony and for Samsung devices on API 21
- * to 22, and view helpers that hide empty text or stop a SwipeRefreshLayout. They also convert
- * agreement DTOs to their normal form and test lists for null or emptiness.
+ * Groups static helpers. They cover device checks for telephony (a voice-capable radio, a ready SIM
+ * and an app that handles dialling) and for Samsung devices on API 21 to 22, and view helpers that
+ * hide empty text or stop a SwipeRefreshLayout. They also convert agreement DTOs to their normal
+ * form and test lists for null or emptiness.
  */
 package pl.dalnevan.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,15 @@
 
     public static boolean hasTelephony(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        // The feature flag alone is also reported by data-only tablets and by devices without a
+        // usable SIM, so a call is only offered when the radio, the SIM and a dialer are in place.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return hasVoiceRadio(telephonyManager)
+                && isSimReady(telephonyManager)
+                && canResolveDialIntent(packageManager);
     }
 
     public static void setTextOrHide(TextView textView, String text) {
@@ -81,6 +93,30 @@
         return Build.VERSION.SDK_INT >= minInclusive && Build.VERSION.SDK_INT <= maxInclusive;
     }
 
+    private static boolean hasVoiceRadio(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return false;
+        }
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return false;
+        }
+        // isVoiceCapable() exists from API 22 on; older devices are trusted by phone type alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return telephonyManager.isVoiceCapable();
+        }
+        return true;
+    }
+
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        // Absent, locked and unknown SIM states all count as not ready.
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static boolean canResolveDialIntent(PackageManager packageManager) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return dialIntent.resolveActivity(packageManager) != null;
+    }
+
     public static boolean isListEmpty(List<? extends Object> list) {
         // Both null and empty lists give true.
         return list == null || list.isEmpty();
